The startup screen is meant to try the university servers automatically a few times and then ask the user whether to reconnect. It only works when exactly three servers are configured. With one or two servers the reconnect question never appears, and the app retries forever, showing a toast each time. With four or more servers, pressing reconnect gives only a single attempt before the question comes back. Each round should make the same number of automatic attempts however many servers there are, and rotation should still go through every server. A fresh launch of the screen should also start a new round.

Today checkPhoneAndConnect uses DeviceUrlBuilder.failCount for two jobs. It is the index into DeviceUrlBuilder.universityServers, and it is reset to 0 once it reaches the array length. It is then incremented for each request, just before the request is posted. showErrorDialog reads the same counter and compares it with 3. Below 3 it calls checkPhoneAndConnect again and shows a toast. At 3 or more it shows the alert_msg_01 dialog with reconnect and cancel buttons. The failure path reaches showErrorDialog through SharedCallback, which casts its object to SwitActivity and calls the static method.

These two jobs only agree when the server list has exactly three entries. The wrap-around runs when failCount >= length, so failCount can never rise above the array length before the next request resets it.

Take a list of two servers. The first request goes to server 0 and leaves failCount at 1. A failure retries server 1 and leaves it at 2. The next failure sees 2 < 3 and retries again. This time failCount >= 2 resets it to 0, server 0 is requested, and failCount is back to 1. The counter swings between 1 and 2 forever, so the dialog is never shown. The user sees an endless run of "대학정보 가져오는 중 ... " toasts and has no way to cancel. With a single server it is worse: failCount goes 0 to 1, gets reset to 0, and goes to 1 again on every attempt.

With four servers the opposite happens. Servers 0, 1 and 2 are tried, failCount reaches 3, and the dialog appears. If the user picks reconnect, and that path probably ends in checkPhoneAndConnect, the check 3 >= 4 is false. So server 3 is requested and failCount becomes 4. On the next failure 4 >= 3 shows the dialog again after one attempt. Only on the round after that does the index wrap to 0. The number of automatic attempts per round therefore depends on the array length and on where the index happens to be.

The fix is to stop sharing one number. I will keep DeviceUrlBuilder.failCount as the attempt counter, because other code may read it. showErrorDialog already treats it that way, and its name says so. The rotation position moves into a private static field of SwitActivity. It is static for the same reason failCount is static: the counters must survive between the activity and the callback objects. The threshold of 3 is written out in showErrorDialog today. I will name it as a private constant so the comparison and the start of a new round use the same value.

Picking the URL goes into a small private static helper. It clamps the index to 0 when it is past the end, returns the entry at that index and then advances the index. That keeps the wrap-around in one place, and the rest of checkPhoneAndConnect reads as "take the next server, count the attempt, post". The helper does not call the remote code itself, so HttpPostRequest and SharedCallback are still created and called exactly as now.

A round has to end somewhere. In the new code checkPhoneAndConnect resets failCount to 0 when it is already at or above the limit. This is the same spot where the current code resets it at the array length, so the structure stays familiar. When failCount is at the limit, the dialog has already been shown, and any further call to checkPhoneAndConnect is a reconnect or a restart of the screen. So that call correctly begins a new round. The reconnect button's listener probably calls checkPhoneAndConnect. If it also resets failCount on its own, that is harmless, because the reset here does nothing when the counter is already 0.

I also considered resetting failCount inside showErrorDialog just before the dialog is shown. That would leave failCount at 0 while the dialog is open, and code elsewhere that reads failCount would see a value that hides the three failures it just made. Resetting at the start of the next request keeps the value meaningful until a new attempt really starts.

failCount and the server index are static, so they outlive one instance of this screen. A new launch of SwitActivity could inherit a count of 2 from an earlier session and get a single attempt before the dialog. onCreate already fills DeviceUrlBuilder.universityServers on every creation, and the comment there notes that onStart follows and indexes the array. Resetting both counters right after the array is loaded makes each creation start cleanly from the first server. It also keeps the index valid if the resource array has changed size. The helper's clamp covers that case as well.

With the new lines and two servers, the first round requests server 0, then 1, then 0 again, and failCount goes 1, 2, 3. The third failure sees 3 >= 3 and shows the dialog. After reconnect, failCount is reset to 0 and rotation continues with server 1. With four servers, the first round is servers 0, 1, 2. Reconnect then gives 3, 0, 1, so every round gets three attempts and server 3 is no longer starved. With exactly three servers the first round is unchanged: 0, 1, 2, then the dialog. The second round also starts from server 0 as it does today, because the index has wrapped.

Some things stay as they are. The network-type branch for types 4 and 5 is untouched. So are the toast text, the dialog messages and buttons, and the finish-after-startActivity behaviour. An empty server array still fails with an index error on the first request, as it does today. I am not turning that into a different failure mode as part of this fix.

The comments that describe the old coupling become false and must be corrected. This covers the file header sentence about failCount serving as both index and count, the Javadoc example on showErrorDialog, and the two comments in checkPhoneAndConnect. The "three servers, failCount at 3" example in particular only held for that one list length.

A test should drive checkPhoneAndConnect and showErrorDialog with fake failures for lists of one, two, three and four servers. For each list it should assert that the dialog is reached after exactly three requests and that the URLs requested cycle through the array in order. It should also check that a reconnect call after the dialog makes three more attempts starting at the next server, and that a fresh onCreate resets the round to server 0 with failCount 0.

@@ -2,10 +2,11 @@
  * Startup screen that loads configuration and connects to a remote server. onCreate marks the
  * session loaded, picks the saved language (default "ko"), loads four asset XML files into the
  * shared AppConstants tables and reads the server list. onStart then calls checkPhoneAndConnect,
- * which shows an alert on network types 4 and 5 and otherwise posts to the next server. That
- * method uses DeviceUrlBuilder.failCount both as rotation index and as attempt count, and
- * showErrorDialog reads the same count to choose between an automatic retry and a reconnect
- * dialog. Any activity started from here finishes this one.
+ * which shows an alert on network types 4 and 5 and otherwise posts to the next server. The
+ * position in the server list is kept apart from DeviceUrlBuilder.failCount, which only counts
+ * the requests made in the current round; showErrorDialog reads that count to choose between an
+ * automatic retry and a reconnect dialog, so every round makes the same number of attempts
+ * whatever the length of the server list. Any activity started from here finishes this one.
  */
 package kr.co.rennovel.common;
 
@@ -36,13 +37,20 @@
 	public StartupHandler loader;
 	public SwitActivity self2;
 
+	/** Requests made in one round before the user is asked whether to reconnect. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Position in DeviceUrlBuilder.universityServers of the server to request next. */
+	private static int serverIndex = 0;
+
 	/**
-	 * While fewer than three requests have been made it retries at once with a toast. For example,
-	 * after the first request failCount is 1, so the next server is tried. Once failCount reaches
-	 * 3 the user is asked to reconnect or cancel instead.
+	 * While fewer than MAX_ATTEMPTS requests have been made in this round it retries at once with
+	 * a toast. For example, after the first request failCount is 1, so the next server is tried.
+	 * Once failCount reaches MAX_ATTEMPTS the user is asked to reconnect or cancel instead. This
+	 * holds for any number of servers, because failCount no longer doubles as the server index.
 	 */
 	public static void showErrorDialog(SwitActivity self) {
-		if (DeviceUrlBuilder.failCount < 3) {
+		if (DeviceUrlBuilder.failCount < MAX_ATTEMPTS) {
 			self.checkPhoneAndConnect();
 			Toast.makeText(
 					self.self2,
@@ -62,6 +70,19 @@
 	public final void loadContent() {
 	}
 
+	/**
+	 * Returns the server to request next and moves on to the one after it, starting over after
+	 * the last entry of the list.
+	 */
+	private static String nextServerUrl() {
+		String[] servers = DeviceUrlBuilder.universityServers;
+		if (serverIndex >= servers.length)
+			serverIndex = 0;
+		String url = servers[serverIndex];
+		serverIndex++;
+		return url;
+	}
+
 	public final void checkPhoneAndConnect() {
 		Context context = getApplicationContext();
 		CallbackDispatcher info = new CallbackDispatcher(28);
@@ -76,12 +97,13 @@
 			dialog.cancelListener = new ListenerDispatcher(1,
 					this);
 		} else {
-			// cycle through the server list, starting over after the last entry
-			if (DeviceUrlBuilder.failCount >= DeviceUrlBuilder.universityServers.length)
+			// A round ends after MAX_ATTEMPTS requests and the reconnect dialog has been shown;
+			// the next call, from the reconnect button or a restart, begins a new round.
+			if (DeviceUrlBuilder.failCount >= MAX_ATTEMPTS)
 				DeviceUrlBuilder.failCount = 0;
-			// With three servers and failCount at 3, the index resets to 0, server 0 is requested
-			// and failCount becomes 1.
-			String url = DeviceUrlBuilder.universityServers[DeviceUrlBuilder.failCount];
+			// The server rotation goes on from where the last round stopped, so with two servers
+			// a round requests 0, 1, 0 and the next one starts at server 1.
+			String url = nextServerUrl();
 			DeviceUrlBuilder.failCount++;
 			HttpPostRequest postRequest = new HttpPostRequest(1);
 			SharedCallback listener = new SharedCallback(2, this);
@@ -118,6 +140,10 @@
 		// This must be filled here because onStart, which always follows onCreate, indexes this
 		// array in checkPhoneAndConnect.
 		DeviceUrlBuilder.universityServers = getResources().getStringArray(R.array.university_servers);
+		// Both counters are static, so a new startup screen must not inherit the attempts or the
+		// server position of an earlier one.
+		DeviceUrlBuilder.failCount = 0;
+		serverIndex = 0;
 		loader = new StartupHandler(2, this);
 	}
 
